Requests to unlock only the cargo area or only the cabin are emitted at once, and a screen has no way to have the user confirm them first, although a mistaken tap opens part of the vehicle. Let the caller choose, per request, whether these two unlocks ask for confirmation: never, only on vehicles eligible for double lock, or always. Callers that choose nothing must get today's behaviour, and other commands must not change. The new dialogs must not offer a do-not-show-again checkbox, because no preference is stored for these commands.

The entry point is process, which creates a fresh BehaviorSubject, hands the pending command to commandDialogCheck, and returns a stream that yields at most one command. Today commandDialogCheck makes a single distinction: START goes to startDialogChecks, and everything else goes to confirmationDialogCheck. The comment on confirmationDialogCheck says that only LOCK, UNLOCK and LIGHTS_AND_HORN can get a confirmation dialog there, and that any other command is emitted straight away. UNLOCK_CARGO and UNLOCK_CABIN therefore never lead to a question, whatever the vehicle is and whichever screen sends them.

That looks like a gap rather than a decision, because the dialog side already expects these commands. The comment above titleAndBody in showConfirmationDialog talks about cargo and cabin message choices that follow the current displayModel. So the texts probably exist already, and only the routing towards them is missing. I still have to check that getCommandToDialogTitleAndBody has an entry for both commands. If titleAndBody were null, no dialog would be sent and the request would wait for an answer that cannot come.

The first question is whether to switch the confirmation on for everyone. I decide against it. Several view models hold the processor's Factory, and some of them may send a cargo or cabin unlock from a screen that does not show this processor's dialogs. For such a screen, a dialog by default would turn an immediate command into a request that never finishes. The caller knows its own screen, so the caller makes the choice, and a caller that says nothing keeps the immediate emission.

The second question is what the choice looks like. A Boolean could only say yes or no, and a call such as process(UNLOCK_CARGO, true) explains nothing to the person reading it. The double-lock state already matters in this class: the existing check for UNLOCK combines a stored preference with displayModel?.isDoubleLockEligible. A screen may reasonably want cargo and cabin to follow the same vehicle distinction, while another may want to ask on every vehicle. That makes three cases, so I use a small enum, ZoneUnlockConfirmation, with NEVER, DOUBLE_LOCK_VEHICLES and ALWAYS.

The choice travels as a second parameter of process with NEVER as its default. I prefer this to a property on the processor, because the processor is probably shared between screens. A property set by one screen would then leak into the requests of another, while a parameter lives exactly as long as the request it belongs to. Kotlin callers that pass only the command compile as they do now, and @JvmOverloads keeps the one-argument form available to any Java caller.

For the routing, I give the two unlocks their own branch in commandDialogCheck, just as START has one, and send them to a new zoneUnlockDialogCheck. The alternative is another condition inside confirmationDialogCheck. That function would then need the new parameter as well, although it means nothing for the commands it handles today. With a separate branch, the body of confirmationDialogCheck stays as it is, and only its comment has to say that it speaks of the commands that actually reach it.

Take UNLOCK_CARGO on a vehicle whose display model has isDoubleLockEligible set to true. Under the present lines the command falls into the else branch of commandDialogCheck, and the returned stream yields UNLOCK_CARGO without any question. Under the new lines, process(UNLOCK_CARGO) still yields UNLOCK_CARGO at once, because the default is NEVER. With DOUBLE_LOCK_VEHICLES, the variable shouldConfirm is true, so showConfirmationDialog runs and nothing is emitted until the user answers.

Now take UNLOCK_CABIN with isDoubleLockEligible set to false. Today it is emitted at once. With DOUBLE_LOCK_VEHICLES it is still emitted at once, because shouldConfirm is false and the else branch calls onNext. With ALWAYS the dialog is shown on this vehicle too. The direct onNext without onComplete is safe here, since the comment in process explains that take(1) ends the stream after the first command for exactly such branches.

The double-lock test needs care. The neighbouring eligibility check returns the display model flag only when the matching do-not-show preference is not set. If I reused a check of that kind, a user who once suppressed the dialog for the whole vehicle would silently suppress the cargo and cabin questions as well, although they never agreed to that. So I add isDoubleLockVehicle, which reads only displayModel?.isDoubleLockEligible and falls back to false. With a null display model, DOUBLE_LOCK_VEHICLES therefore emits immediately, while ALWAYS still asks.

The checkbox is the other trap. showConfirmationDialog always passes true to checkboxVisibility, and the comment on onDoNotShowAgainCheckBoxCheckedChanged says that commands without a preference are ignored. A cargo dialog built that way would offer a box that does nothing when it is ticked, and the question would come back the next time. A new preference would have to be added to SharedPrefsUtil, which goes beyond this class, and remembering the answer only in memory would break the promise that the checkbox makes. Hiding the box is the honest option.

To decide that, I add hasDoNotShowPreference, which is true for LOCK, UNLOCK, LIGHTS_AND_HORN and START, and false for everything else. I prefer it to a test for the two unlock commands, because it states the actual reason: a box belongs only where its state can be stored. For the three commands that get a confirmation dialog today, the value passed to checkboxVisibility is still true. The listener's comment gains a pointer to this function, so that whoever adds a preference later changes both places.

Cancelling needs no new handling in process. Its comment already says that a subject which completes without a value, as happens on cancel or dismiss, becomes an error. The new dialogs go through the same showConfirmationDialog, so a cancelled cargo unlock should reach the caller like a cancelled LOCK. A screen that opts in must therefore handle that error, which it probably does already if it also sends LOCK or UNLOCK.

The dialog also has to appear somewhere. CncPrimaryVehicleControlsFragment and SvsUnusualActivityActivity both subscribe to eventBus.fordDialog(VehicleCommandProcessor::class.java), and the new dialogs are probably addressed to the same class, because they are built in the same function as the existing ones. Those two screens should thus be able to display them without further work. Any other screen has to be checked before it passes something other than NEVER.

Tests should first pin down the default: process(UNLOCK_CARGO) and process(UNLOCK_CABIN) emit the command and send no dialog event, even when isDoubleLockEligible is true. Next come the three values against a true, a false and a null display model, including a case where the do-not-show preferences for LOCK and UNLOCK are set and DOUBLE_LOCK_VEHICLES still asks. One test should check that the cargo and cabin dialogs hide the checkbox while the LOCK dialog still shows it. A last one should pass ALWAYS together with HEAT and expect HEAT to be emitted directly, since the option applies only to the two unlocks.

@@ -72,13 +72,21 @@
      * Returns at most one command. When the subject completes without a value, as happens on
      * cancel or dismiss, switchIfEmpty turns the empty result into an error whose message comes
      * from emptySubjectError.
-     */
-    fun process(pendingCommand: VehicleCommand): Observable<VehicleCommand> {
+     *
+     * zoneUnlockConfirmation decides whether UNLOCK_CARGO and UNLOCK_CABIN ask the user first. It
+     * has no effect on any other command, and a caller that leaves it out gets both of them
+     * emitted without a dialog.
+     */
+    @JvmOverloads
+    fun process(
+        pendingCommand: VehicleCommand,
+        zoneUnlockConfirmation: ZoneUnlockConfirmation = ZoneUnlockConfirmation.NEVER
+    ): Observable<VehicleCommand> {
         // Must run before commandDialogCheck, because the checks may call onNext synchronously. A
         // BehaviorSubject keeps its latest value, so an onNext that happens before anyone
         // subscribes is still delivered through the returned Observable.
         vehicleCommandSubject = BehaviorSubject.create()
-        commandDialogCheck(pendingCommand)
+        commandDialogCheck(pendingCommand, zoneUnlockConfirmation)
         // hide keeps callers from casting back to the subject. take(1) ends the stream after the
         // first command, so branches that call onNext without onComplete still complete for the
         // subscriber.
@@ -86,13 +94,19 @@
             .switchIfEmpty(Observable.error(Throwable(emptySubjectError())))
     }
 
-    private fun commandDialogCheck(pendingCommand: VehicleCommand) {
-        // START has its own chain of checks, and every other command goes through the confirmation
-        // check.
+    private fun commandDialogCheck(
+        pendingCommand: VehicleCommand,
+        zoneUnlockConfirmation: ZoneUnlockConfirmation
+    ) {
+        // START and the cargo and cabin unlocks have their own checks, and every other command
+        // goes through the confirmation check.
         when (pendingCommand) {
             START -> {
                 startDialogChecks()
             }
+            UNLOCK_CARGO, UNLOCK_CABIN -> {
+                zoneUnlockDialogCheck(pendingCommand, zoneUnlockConfirmation)
+            }
             else -> {
                 confirmationDialogCheck(pendingCommand)
             }
@@ -100,9 +114,29 @@
     }
 
     /**
-     * Only LOCK, UNLOCK and LIGHTS_AND_HORN can get a confirmation dialog, and only when their
-     * check is true. Any other command, including HEAT or COOL chosen in the start dialog, is
-     * emitted straight away.
+     * Follows the caller's choice for UNLOCK_CARGO and UNLOCK_CABIN. When that choice does not
+     * call for a dialog on this vehicle, the command is emitted straight away.
+     */
+    private fun zoneUnlockDialogCheck(
+        pendingCommand: VehicleCommand,
+        zoneUnlockConfirmation: ZoneUnlockConfirmation
+    ) {
+        val shouldConfirm = when (zoneUnlockConfirmation) {
+            ZoneUnlockConfirmation.NEVER -> false
+            ZoneUnlockConfirmation.DOUBLE_LOCK_VEHICLES -> isDoubleLockVehicle()
+            ZoneUnlockConfirmation.ALWAYS -> true
+        }
+        if (shouldConfirm) {
+            showConfirmationDialog(pendingCommand)
+        } else {
+            vehicleCommandSubject.onNext(pendingCommand)
+        }
+    }
+
+    /**
+     * Of the commands that reach this check, only LOCK, UNLOCK and LIGHTS_AND_HORN can get a
+     * confirmation dialog, and only when their check is true. Any other command, including HEAT
+     * or COOL chosen in the start dialog, is emitted straight away.
      */
     private fun confirmationDialogCheck(pendingCommand: VehicleCommand) {
         when {
@@ -163,13 +197,14 @@
         // current displayModel.
         val titleAndBody = getCommandToDialogTitleAndBody()[command]
         if (titleAndBody != null) {
-            // checkboxVisibility(true) shows the do-not-show-again box, and
-            // ConfirmationDialogListener stores its changes per command.
+            // checkboxVisibility controls the do-not-show-again box, whose changes
+            // ConfirmationDialogListener stores per command. A command without a stored
+            // preference gets no box, because ticking it would have no effect.
             sendEvent(
                 FordDialogEvent.build(this)
                     .dialogTitle(titleAndBody.first)
                     .dialogBody(titleAndBody.second)
-                    .checkboxVisibility(true)
+                    .checkboxVisibility(hasDoNotShowPreference(command))
                     .iconResId(R.drawable.ic_warning_oval)
                     .buttonListWithType(buttons)
                     .isDismissableByClickingOutside(false)
@@ -306,6 +341,23 @@
         return !sharedPrefsUtil.getDoNotShowDoubleUnlockModalAgain() && displayModel?.isDoubleLockEligible ?: false
     }
 
+    /**
+     * Reads only the display model flag. The do-not-show preferences for LOCK and UNLOCK are left
+     * out on purpose, so suppressing those dialogs does not silence the cargo and cabin ones.
+     */
+    private fun isDoubleLockVehicle() = displayModel?.isDoubleLockEligible ?: false
+
+    /**
+     * Must name the same commands that ConfirmationDialogListener can store a do-not-show choice
+     * for.
+     */
+    private fun hasDoNotShowPreference(command: VehicleCommand): Boolean {
+        return when (command) {
+            LOCK, UNLOCK, LIGHTS_AND_HORN, START -> true
+            else -> false
+        }
+    }
+
     private fun isAlarmFunctionalityEligible() = displayModel?.isAlarmFunctionalityEligible ?: false
 
     private fun isHeatingAndCoolingEligible() = displayModel?.isHeatingAndCoolingEligible ?: false
@@ -513,7 +565,8 @@
          * Each command maps to its own preference, so once the box is checked the next request for
          * that command skips the dialog. START maps to the reduced-security preference because
          * that dialog is the only START dialog using this listener. Commands without a preference
-         * are ignored.
+         * are ignored, and hasDoNotShowPreference must leave them out so that their dialogs show
+         * no checkbox.
          */
         override fun onDoNotShowAgainCheckBoxCheckedChanged(
             buttonView: CompoundButton?,
@@ -529,6 +582,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says when a request to unlock only the cargo area or only the cabin asks the user first.
+     */
+    enum class ZoneUnlockConfirmation {
+        /**
+         * No dialog is shown and the command is emitted at once.
+         */
+        NEVER,
+
+        /**
+         * The dialog is shown only when the display model marks the vehicle as double-lock
+         * eligible.
+         */
+        DOUBLE_LOCK_VEHICLES,
+
+        /**
+         * The dialog is shown on every vehicle.
+         */
+        ALWAYS
     }
 
     class Factory(
